A message with a character outside ISO-8859-1 is rejected with an exception that does not say which character is at fault. Callers should be able to find the position of the first such character before encoding, so they can point users to it. Accepted messages and the existing exception must stay the same.

The constructor turns the message into ISO-8859-1 bytes and only notices a bad character afterwards, by finding a '?' byte whose source char is not '?'. At that moment the loop index is the position of the culprit, but the thrown IllegalArgumentException carries a fixed text and the index is lost. A caller who wants to highlight the character has to repeat the rule, and nothing keeps that copy in step with the constructor.

I could put the index into the exception text, but callers would then have to parse it, and the existing wording would change. A static query that returns the index, or -1 when the message is acceptable, can run before any context exists. ISO-8859-1 maps exactly the chars 0x00 to 0xFF, so the test is a plain comparison with 0xff. I also want the constructor to use this query, because two separate rules could drift apart. The check therefore moves ahead of the byte conversion, and the loop keeps only its masking and appending.

Take "a€b". Today the bytes are 'a', '?', 'b', and the constructor throws at index 1 without reporting it. With the change the query gives 1, and the constructor throws the same exception with the same text. For "é?" today's loop yields chars 0xE9 and '?', and the message passes; the query gives -1 and the loop yields the same two chars. A literal '?' is 0x3F, so it needs no special case any more.

A character stored as a surrogate pair is reported at its first half, since both halves lie above 0xFF. An empty message gives -1, and a null one still ends in a NullPointerException. Encoders read the message and the position from the context, and neither changes for them. Tests should pin the boundary, with 0xFF accepted and 0x100 reported, as well as the first of several bad chars, a surrogate pair, a literal '?', and the unchanged exception text.

@@ -29,17 +29,17 @@
     public SymbolInfo symbolInfo; // info for current codewords
 
     public EncodingContext(String msg) {
-        // An unmappable char is written as a '?' byte, so a '?' whose source char is not '?'
-        // rejects the message: "€" throws, while "é" and "?" pass.
+        // An unmappable char would be written as a '?' byte, so the message is checked before the
+        // conversion: "€" throws, while "é" and "?" pass.
+        if (indexOfUnencodableChar(msg) >= 0) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        }
         byte[] msgBinary = msg.getBytes(Charset.forName("ISO-8859-1"));
         StringBuilder sb = new StringBuilder(msgBinary.length);
         for (int i = 0, c = msgBinary.length; i < c; i++) {
             // Masking keeps bytes 0x80-0xFF positive, so 'é' (byte -23) becomes char 0xE9, not
             // 0xFFE9.
             char ch = (char) (msgBinary[i] & 0xff);
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
             sb.append(ch);
         }
         this.msg = sb.toString();
@@ -47,6 +47,17 @@
         this.shape = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         this.encodingMode = -1;
+    }
+
+    public static int indexOfUnencodableChar(String msg) {
+        // ISO-8859-1 covers exactly the chars up to 0xFF: "a€b" gives 1, while "é?" gives -1 and is
+        // accepted by the constructor.
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) > 0xff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMessage() {
